Report reasons can only be handled one flag at a time. The nine categories are separate booleans with inconsistent names, so screens that build, display or check a report must name each accessor by hand. Nothing can tell whether a report is meaningful: a report with no reason selected, or with "other" ticked but no explanation, is accepted silently. The model should let callers work with the reasons as a set, build a report from such a set, and ask what is wrong with a report before submitting it. The stored shape of a report must stay the same.

Today ReportModel stores nine report categories as independent boolean fields: IllegalInformation, Sexuallyexplicitcontent, Swearingpersonalabuse, Exposureofpersonalinformation, duplicatepost, Copyrightinfringement, Inappropriateuser, other and tos. Each has its own is-getter and setter, and the long constructor takes all nine positionally after the seven String fields. The file's header says it outright: any number of flags may be true, and nothing requires at least one or checks them against the free-text additionalComplain.

That design leaves every caller doing the category logic itself. A screen that wants to show which reasons a report carries has to call nine differently capitalised getters. A screen that builds a report from checkboxes has to pass nine booleans in the right order, and the reporting screen builds one through that positional constructor today. A moderator view that wants to count reasons has to add nine conditionals. Every one of those places is a chance to swap two adjacent booleans without the compiler noticing.

The bigger gap is validation. A ReportModel made with the empty constructor has every flag false, and nothing stops it from being stored that way. Likewise a report can have other set to true and additionalComplain null or blank, which gives a moderator a report that says "other" and nothing more. Both are properties of the report itself, so the checks belong in the model and not scattered over screens.

My plan is to give the class a nested public enum, Reason, with one constant per flag, in the same order as the fields and constructor parameters. Around it I add a small vocabulary: hasReason(Reason) reads the matching flag, markReason(Reason, boolean) writes it, selectedReasons() returns the reasons currently set as an unmodifiable EnumSet, and hasAnyReason() says whether at least one is set. A new constructor accepts the seven String fields plus a Set of Reason and marks each one. Finally validationProblems() returns a list of readable problems, and readyToSubmit() is true when that list is empty.

The naming here is deliberate. A model with a public no-argument constructor and bean getters like this one is probably written and read by a reflective bean mapper, which treats every public get-prefixed or is-prefixed method as a property and every one-argument set-prefixed method as a setter. If I called these getSelectedReasons, isValid or setReason, the stored documents would probably gain new fields, or the mapper would complain about unknown properties when reading old ones. So none of the new public instance methods uses those prefixes: hasReason, markReason, selectedReasons, hasAnyReason, validationProblems and readyToSubmit all stay outside the bean pattern, and the private helper blank is static. The stored shape stays exactly the nine flags and seven Strings it is today.

An alternative the code itself suggests is to replace the nine booleans with a single Set field. That would be tidier, but it changes the stored format and breaks the existing is-getters and setters that other code, and saved data, rely on. Keeping the booleans as the source of truth and layering the enum on top means the 16-argument constructor, which the reporting screen calls, still compiles and still produces the same object.

Another alternative is a parallel String array of labels, or a map from name to flag. Both would need string keys that could drift from the field names. An enum with a switch in hasReason and markReason ties each constant to exactly one field at compile time, and those two switches are the only places that know the mapping.

hasReason and markReason each switch over all nine constants. Each case in hasReason returns its field; each case in markReason assigns the field and breaks. Passing null to either throws a NullPointerException from the switch, which is what I want: a null reason is a caller bug, not "no reason". The new set-based constructor, by contrast, treats a null set as "no reasons selected", so it mirrors the empty constructor's defaults, and it leaves every flag false except those in the set.

selectedReasons iterates Reason.values(), which follows declaration order, and collects the reasons for which hasReason is true into an EnumSet. EnumSet iteration is in declaration order as well, so a caller showing the reasons gets a stable order matching the field order. Wrapping the set with Collections.unmodifiableSet prevents callers from thinking they can change the report by editing the returned set; changing a flag has to go through markReason or a setter. hasAnyReason is simply whether that set is non-empty.

validationProblems checks two things and nothing else. If no reason is selected it adds "No report reason is selected". If other is true and additionalComplain is null or only whitespace it adds "\"Other\" is selected but no additional complaint is given". The blank check trims before testing emptiness, so a string of spaces counts as missing. I deliberately do not check ids, dates or whether comment and event ids are present: those belong to how the report is routed, not to whether its reasons make sense, and adding them would reject reports that are built today in ways I cannot confirm are wrong.

Two examples. A report built with the empty constructor and then only setDate called: today nothing can report that it is empty, and hasAnyReason did not exist. With the new code selectedReasons() is an empty set, hasAnyReason() is false, validationProblems() returns a one-element list containing "No report reason is selected", and readyToSubmit() is false. A second report from the 16-argument constructor with additionalComplain "   ", illegalInformation true and other true: selectedReasons() is {ILLEGAL_INFORMATION, OTHER} in that order, validationProblems() returns only the "Other" message because one reason is set, and readyToSubmit() is false. If additionalComplain were "spam link" the list would be empty and readyToSubmit() true.

Nothing that exists changes behaviour. The existing constructors assign exactly as before, every is-getter and setter is untouched, and the comment above the is-getters stays true since none of them combines flags; I extend it to point at hasReason for the enum-based view. The header comment claims nothing checks the flags against the free text, which becomes false, so I rewrite it to say the model still accepts any combination while validationProblems reports the empty and unexplained-other cases. The javadoc on the flags gains a note that markReason also sets them and that each flag corresponds to a Reason constant.

The imports needed are ArrayList, Collections, EnumSet, List and Set from java.util, all standard. The enum goes right after the class opening so it reads before the fields it mirrors, the set constructor goes after the empty constructor, hasReason and markReason go after the last flag setter, and the collection-level methods go at the end of the class.

A test should pin down that, for every Reason, markReason(r, true) makes hasReason(r) true and leaves every other reason false, which catches a mis-wired switch case. It should check that the set constructor and the 16-argument constructor with the matching booleans give identical is-getter results, that selectedReasons keeps declaration order and rejects add, and that validationProblems returns exactly the two messages above in the empty and blank-other cases and an empty list otherwise, including when other is true with real text.

@@ -1,12 +1,35 @@
 /*
  * Holds one report record: the reporter's id, a person id, comment and event ids, free-text extra
- * complaint, a date string, and nine boolean flags. Any number of flags may be true at once;
- * nothing here requires at least one or checks them against the free text. Each field has a plain
- * getter and setter, with the booleans exposed through is-prefixed getters.
+ * complaint, a date string, and nine boolean flags. Any number of flags may be true at once, and
+ * the model still accepts any combination; validationProblems reports a report with no flag set,
+ * or with other set but no free text. Each field has a plain getter and setter, with the booleans
+ * exposed through is-prefixed getters. The flags can also be read and written as Reason values;
+ * those methods avoid get/is/set names so they add nothing to the stored shape of a report.
  */
 package com.garvolix.we_kpop.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportModel {
+    /**
+     * One constant per boolean flag, in the same order as the fields and constructor parameters.
+     */
+    public enum Reason {
+        ILLEGAL_INFORMATION,
+        SEXUALLY_EXPLICIT_CONTENT,
+        SWEARING_PERSONAL_ABUSE,
+        EXPOSURE_OF_PERSONAL_INFORMATION,
+        DUPLICATE_POST,
+        COPYRIGHT_INFRINGEMENT,
+        INAPPROPRIATE_USER,
+        OTHER,
+        TOS
+    }
+
     private String id;
     private String whoReportedId;
     private String commentPersonId;
@@ -21,7 +44,7 @@
 
     /**
      * Flags default to false, so a report built with the empty constructor selects none until
-     * setters run.
+     * setters or markReason run. Each flag corresponds to one Reason constant.
      */
     private boolean IllegalInformation;
     private boolean Sexuallyexplicitcontent;
@@ -62,6 +85,24 @@
     public ReportModel() {
     }
 
+    /**
+     * Sets every flag named in reasons and leaves the rest false; a null set selects none.
+     */
+    public ReportModel(String id, String whoReportedId, String commentPersonId, String commentIdCurrent, String eventIdCurrent, String additionalComplain, String date, Set<Reason> reasons) {
+        this.id = id;
+        this.whoReportedId = whoReportedId;
+        this.commentPersonId = commentPersonId;
+        this.commentIdCurrent = commentIdCurrent;
+        this.eventIdCurrent = eventIdCurrent;
+        this.additionalComplain = additionalComplain;
+        this.date = date;
+        if (reasons != null) {
+            for (Reason reason : reasons) {
+                markReason(reason, true);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Each is-getter returns its stored flag directly; none combines flags.
+     * Each is-getter returns its stored flag directly; none combines flags. hasReason gives the
+     * same answers keyed by Reason.
      */
     public boolean isIllegalInformation() {
         return IllegalInformation;
@@ -178,6 +220,69 @@
     }
 
     /**
+     * Returns the flag for reason. A null reason throws NullPointerException.
+     */
+    public boolean hasReason(Reason reason) {
+        switch (reason) {
+            case ILLEGAL_INFORMATION:
+                return IllegalInformation;
+            case SEXUALLY_EXPLICIT_CONTENT:
+                return Sexuallyexplicitcontent;
+            case SWEARING_PERSONAL_ABUSE:
+                return Swearingpersonalabuse;
+            case EXPOSURE_OF_PERSONAL_INFORMATION:
+                return Exposureofpersonalinformation;
+            case DUPLICATE_POST:
+                return duplicatepost;
+            case COPYRIGHT_INFRINGEMENT:
+                return Copyrightinfringement;
+            case INAPPROPRIATE_USER:
+                return Inappropriateuser;
+            case OTHER:
+                return other;
+            case TOS:
+                return tos;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for reason to selected. A null reason throws NullPointerException.
+     */
+    public void markReason(Reason reason, boolean selected) {
+        switch (reason) {
+            case ILLEGAL_INFORMATION:
+                IllegalInformation = selected;
+                break;
+            case SEXUALLY_EXPLICIT_CONTENT:
+                Sexuallyexplicitcontent = selected;
+                break;
+            case SWEARING_PERSONAL_ABUSE:
+                Swearingpersonalabuse = selected;
+                break;
+            case EXPOSURE_OF_PERSONAL_INFORMATION:
+                Exposureofpersonalinformation = selected;
+                break;
+            case DUPLICATE_POST:
+                duplicatepost = selected;
+                break;
+            case COPYRIGHT_INFRINGEMENT:
+                Copyrightinfringement = selected;
+                break;
+            case INAPPROPRIATE_USER:
+                Inappropriateuser = selected;
+                break;
+            case OTHER:
+                other = selected;
+                break;
+            case TOS:
+                tos = selected;
+                break;
+        }
+    }
+
+    /**
      * These comment and event id accessors sit after the flag accessors but match the
      * constructor's fourth and fifth arguments.
      */
@@ -196,4 +301,45 @@
     public void setEventIdCurrent(String eventIdCurrent) {
         this.eventIdCurrent = eventIdCurrent;
     }
+
+    /**
+     * The reasons currently set, in declaration order. The set cannot be modified; change flags
+     * through markReason or the setters.
+     */
+    public Set<Reason> selectedReasons() {
+        EnumSet<Reason> selected = EnumSet.noneOf(Reason.class);
+        for (Reason reason : Reason.values()) {
+            if (hasReason(reason)) {
+                selected.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    public boolean hasAnyReason() {
+        return !selectedReasons().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this report from being meaningful: no reason selected, or other selected
+     * without any additional complaint. An empty list means the report can be submitted.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasAnyReason()) {
+            problems.add("No report reason is selected");
+        }
+        if (other && blank(additionalComplain)) {
+            problems.add("\"Other\" is selected but no additional complaint is given");
+        }
+        return problems;
+    }
+
+    public boolean readyToSubmit() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
